The push message tests cover only two of the four kinds of message: an article with an image and a video without one. Nothing checks that an article without an image stays collapsed, or that a video with an image shows it expanded. The stub server is also shared by the whole class, and the checks search its full request list, so an earlier test's request can satisfy a later one. Please cover all four combinations, each through to the screen a tap opens. Judge every test only on its own requests, and pin down that a changed token is sent exactly once.

The message tests build two of the four messages that two kinds of item and an optional image allow. The article test sends an image and looks into the expanded layout. The video test sends none and checks that bigContentView is null. If the service handled the image only on its article path, or failed on an article without one, both tests would still pass.

Each existing message test also mixes several jobs: it builds the data map, checks the image, and then replays the tap into the screen. The tap half does not depend on the image at all. Writing the two missing cases the same way would mean copying the reader checks and the reels checks in full, and copies like that drift apart. So the natural cut is between what the notification shows and what the tap opens.

The second problem appears as soon as there are more cases. The stub comes from a class rule, and the comment above the server property says every test talks to the same instance. The checks read server.requests directly, with contains, any or count. Whether starting the app empties that list is not something these tests say, so I do not want to rely on it.

Take an article whose slug is "world" and whose url is "a1". The first article test leaves "/api/article-details/world/a1" in the list. If a second test opens the same article and the tap asks for nothing, server.requests.contains still returns true, provided the list has been kept. The request check has then proved nothing about the second tap, and only the page text check is left to catch the fault.

My answer is to note how many requests the list holds once the app has started, and have every check read only what comes after that. With two old entries the noted number is 2, and dropping two leaves an empty list until the running test causes a request. In the example above, contains then returns false and the test fails, as it should. If the start does empty the list, the number is simply 0 and nothing is dropped, so the approach holds either way.

I considered clearing the recorded requests instead. That would change state that belongs to the stub, and I would have to check that the collection allows it and that nothing else relies on the history. I also considered giving each test its own server by replacing the class rule, but that changes how the whole class is set up and probably costs time on every test. Reading from an offset stays inside this class and leaves the stub alone.

The offset has to be taken after the app starts and before the service is built. Taken earlier, it would be wrong if the start empties the list. Taken later, it could hide a download the service makes on receiving the message. So starting the app and noting the count belong together in one step, used by both deliver and the token test, and nobody can do one and forget the other.

For the pictures I want one check for each outcome. With an image, the path must be among this test's requests and the imgBigPicture view must hold a drawable, which is exactly what the article test asks today. Without one, bigContentView must be null, as the video test asks today. I add that no request ending in ".jpg" has been made since the app started, so a service that downloads something and then discards it is caught too. That check runs before the tap, because the screens may well load pictures of their own.

The two article cases can use the same item, index 3, because the offset keeps their requests apart. That is also the safer choice: the present test already relies on that item being served and shown. The same goes for the video at index 1. The message without an image leaves the key out entirely, as the present video message does. I do not add a case for an empty image value, because these lines do not settle what the service should do with one.

The video message with an image needs a picture the stub will serve. The article test builds its path from "/articles/", the article's url and ".jpg", so I follow the same pattern with another article, the one at index 1. Using a different picture matters because an image loader might keep pictures in memory between tests, and then a repeated address could be shown without any request. The stub probably serves every article's picture in the same way, and that is the one assumption worth confirming when the tests first run.

The tap checks themselves stay as strict as they are. For an article, the intent must name HomeActivity, the details path must have been requested with slug and url in that order, and the page must contain the heading. For a video, the intent must name VideoActivity, the video list must be requested with the video's url, and the first page must show its title. Only the list they search becomes narrower, which makes them harder to satisfy.

In the token test the count of "/api/save-device-info" must be 1 after the same token arrives twice. Today that count runs over the whole shared list, so it depends on no other test having sent such a request first. Adding cases that open HomeActivity makes that dependence more uncomfortable, because the order of tests is not something this class controls. Counting from the app's start keeps the requirement at exactly one and removes the dependence on neighbours.

The end of that test has a smaller gap. After "push-token-B" it checks only the record under "device-7", and a record looks the same whether the token was sent once or three times. With the tokens A, A, B, the present lines would accept a final total of 4 as readily as 2. I want the total to be exactly 2. The analytics id should also be read again at that point: today it is confirmed as "instance-1" only after the first token, although a changed token is another chance to overwrite it.

No existing check is lost. The two message tests keep their names and everything they assert, and the token test gains two assertions. The opening comment needs a line saying that both kinds of item are covered with and without an image, and the comment about the single device request should say that it speaks of this test. If one of the new cases fails, the fault lies either in how the service treats that combination or in the picture assumption above, and the separate checks should show which.

@@ -2,6 +2,7 @@
  * Drives the push message service as the push host does and checks what it shows and what it
  * sends. deliver builds the service, hands it a data message and returns the one notification it
  * posted, after checking its channel name, title, body and collapsed layout. The message tests
+ * cover an article and a video, each with and without an image: they check the expanded layout,
  * then replay the notification's tap intent into the screen it names and check that the screen
  * asked the stub server for the item and shows it. The token test feeds push tokens to the service
  * and reads the device records the stub server keeps.
@@ -56,6 +57,18 @@
      */
     private val server get() = stub.server
 
+    /** How many requests the stub server held when the running test had started the app. */
+    private var earlier = 0
+
+    /** The requests of the running test only, so that another test's request cannot pass a check here. */
+    private val asked: List<String> get() = server.requests.drop(earlier)
+
+    /** Starts the app and notes where the running test's own requests begin. */
+    private fun startApp() {
+        TestApp.startUp()
+        earlier = server.requests.count()
+    }
+
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
     /** An item of the stub's data set, as the server reads it (every data file's top-level keys). */
@@ -72,7 +85,7 @@
 
     /** The push host hands the data message to the service and the one notification it posted comes back. */
     private fun deliver(data: Map<String, String>): Notification {
-        TestApp.startUp()
+        startApp()
         val service = Robolectric.buildService(FireMsgService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("push").setData(data).build())
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -88,23 +101,52 @@
         return notification
     }
 
+    /** The data of a message about the article, without an image. */
+    private fun articleMessage(article: JsonObject): Map<String, String> = mapOf(
+        "title" to "Breaking", "body" to article["heading"].asString,
+        "article_url" to article["articleUrl"].asString, "article_slug" to article["categorySlug"].asString
+    )
+
+    /** The data of a message about the video, without an image. */
+    private fun videoMessage(video: JsonObject): Map<String, String> = mapOf(
+        "title" to video["title"].asString, "body" to "Watch now",
+        "video_url" to video["videoUrl"].asString, "video_slug" to video["slug"].asString
+    )
+
+    /** The service downloaded the image and the expanded layout shows a picture. */
+    private fun checkPicture(notification: Notification, image: String) {
+        assertTrue(asked.contains(image))
+        val big = notification.bigContentView.apply(app, FrameLayout(app))
+        assertNotNull(big.findViewById<ImageView>(R.id.imgBigPicture).drawable)
+    }
+
+    /** With no image in the message, nothing is downloaded and there is no expanded layout. */
+    private fun checkNoPicture(notification: Notification) {
+        assertNull(notification.bigContentView)
+        assertEquals(emptyList<String>(), asked.filter { it.endsWith(".jpg") })
+    }
+
     @Test
     fun articleMessageShowsItsImageAndOpensTheArticle() {
         val article = stubItem("articles", 3)
         // The image URL points at the stub server, so the service's download is recorded there
         // under this path and can be checked below.
         val image = "/articles/" + article["articleUrl"].asString + ".jpg"
-        val notification = deliver(
-            mapOf(
-                "title" to "Breaking", "body" to article["heading"].asString,
-                "article_url" to article["articleUrl"].asString, "article_slug" to article["categorySlug"].asString,
-                "image" to server.url() + image
-            )
-        )
-        assertTrue(server.requests.contains(image))
-        val big = notification.bigContentView.apply(app, FrameLayout(app))
-        assertNotNull(big.findViewById<ImageView>(R.id.imgBigPicture).drawable)
-
+        val notification = deliver(articleMessage(article) + ("image" to server.url() + image))
+        checkPicture(notification, image)
+        openArticle(notification, article)
+    }
+
+    @Test
+    fun articleMessageWithoutImageStaysCollapsedAndOpensTheArticle() {
+        val article = stubItem("articles", 3)
+        val notification = deliver(articleMessage(article))
+        checkNoPicture(notification)
+        openArticle(notification, article)
+    }
+
+    /** Taps the notification and checks that the reader asks for the article and shows it. */
+    private fun openArticle(notification: Notification, article: JsonObject) {
         // savedIntent is the Intent that the PendingIntent wraps, so building an activity from it
         // replays a user's tap.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -112,7 +154,7 @@
         val reader = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
         TestApp.settle()
         // The details path joins the message's article_slug and article_url, in that order.
-        assertTrue(server.requests.contains("/api/article-details/${article["categorySlug"].asString}/${article["articleUrl"].asString}"))
+        assertTrue(asked.contains("/api/article-details/${article["categorySlug"].asString}/${article["articleUrl"].asString}"))
         val page = reader.findViewById<WebView>(ViewIds.WV_NEWS_DETAIL)
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains(article["heading"].asString))
     }
@@ -120,20 +162,29 @@
     @Test
     fun videoMessageWithoutImageOpensTheReelsAtThatVideo() {
         val video = stubItem("videos", 1)
-        val notification = deliver(
-            mapOf(
-                "title" to video["title"].asString, "body" to "Watch now",
-                "video_url" to video["videoUrl"].asString, "video_slug" to video["slug"].asString
-            )
-        )
-        // With no image in the message, the notification carries no expanded layout.
-        assertNull(notification.bigContentView)
-
+        val notification = deliver(videoMessage(video))
+        checkNoPicture(notification)
+        openReels(notification, video)
+    }
+
+    @Test
+    fun videoMessageShowsItsImageAndOpensTheReelsAtThatVideo() {
+        val video = stubItem("videos", 1)
+        // Not the picture of the article test, so that a copy kept from there cannot stand in for
+        // the download.
+        val image = "/articles/" + stubItem("articles", 1)["articleUrl"].asString + ".jpg"
+        val notification = deliver(videoMessage(video) + ("image" to server.url() + image))
+        checkPicture(notification, image)
+        openReels(notification, video)
+    }
+
+    /** Taps the notification and checks that the reels ask for the video and start at it. */
+    private fun openReels(notification: Notification, video: JsonObject) {
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(VideoActivity::class.java.name, tap.component!!.className)
         val reels = Robolectric.buildActivity(VideoActivity::class.java, tap).setup().get()
         TestApp.settle()
-        assertTrue(server.requests.any { it.startsWith("/api/video-list?url=" + video["videoUrl"].asString) })
+        assertTrue(asked.any { it.startsWith("/api/video-list?url=" + video["videoUrl"].asString) })
         // The first page is found by the tag 0, and its title must be the message's video, which
         // shows that the reels start at that video.
         val first = reels.findViewById<ViewPager2>(ViewIds.videoPager).findViewWithTag<android.view.View>(0)
@@ -142,7 +193,7 @@
 
     @Test
     fun newTokenIsSentOnceUnderThePushKeysAndLeavesTheAnalyticsIdAlone() {
-        TestApp.startUp()
+        startApp()
         AppController.rxRetrofit = null // the push service may start the app with no screen built
         // A known ANDROID_ID makes the stub's device record readable under a fixed key.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
@@ -159,10 +210,13 @@
         service.onNewToken("push-token-A")
         TestApp.settle()
         // After two deliveries of the same token, the stub has seen exactly one save-device-info
-        // request.
-        assertEquals(1, server.requests.count { it == "/api/save-device-info" })
+        // request from this test.
+        assertEquals(1, asked.count { it == "/api/save-device-info" })
         service.onNewToken("push-token-B")
         TestApp.settle()
         assertEquals("push-token-B", server.devices["device-7"]!!["token"])
+        // The new token took one request more, and the analytics id is still the stored one.
+        assertEquals(2, asked.count { it == "/api/save-device-info" })
+        assertEquals("instance-1", PrefUtils.getPrefString(app, AppConstants.PrefKeys.tokenKey, AppConstants.PrefKeys.prefName))
     }
 }
